Operators who open a device notice often need to take the device number or the address somewhere else, such as a search box, a map app or a chat with a colleague. Today the detail screen only displays these values, so they have to be retyped by hand, which is slow and error-prone for long machine numbers. A long press on the device number or the address should copy it to the clipboard, with brief on-screen confirmation. The device number copy should hold only the number, not the label shown before it. Before the notice has loaded, a long press should do nothing.

The activity reads the "id" extra in initViews, sets the title and requests the notice. When the code equals Urls.CODE_SUCCESS, setUi fills four TextViews. The device number view gets the equipment_number string as a label with the macno value appended. The address view gets getDevice_address() as it is. None of these views reacts to touch, so the screen is read-only. The two values a recycler is most likely to need elsewhere, the machine number and the location, can only be copied by retyping them.

The natural gesture on Android for "take this text" is a long press, and the clipboard service is part of the platform. No new library is needed, and no layout change either, since the views are already bound through @BindView. I attach long-click listeners in initViews, right after setTitle. The base class probably binds the views before initViews runs, because reqeustDetial, called from the same method, already relies on them being ready through setUi. Registering the listeners there keeps all one-time view setup in one place.

The device number needs care. What mDeviceNumTv shows is the label plus the number, so copying getText() would put the label on the clipboard as well, and that is useless to paste into a search field. I keep the bare value in a new field, mMacno, assigned in setUi. I build it with the same `+ ""` conversion the file already uses for ctime. That avoids assuming whether getMacno returns a number or a string, and it works either way. The displayed text is then formed from the label plus mMacno. String concatenation of the label with mMacno gives exactly the same characters as concatenating the label with getMacno() directly, so the displayed text does not change. The address has no label, so its listener reads mAddressTv.getText(). I do not keep a second copy of the address, and I do not depend on the declared return type of getDevice_address.

One small helper, copyToClipboard, does the work for both listeners. It takes a CharSequence and uses TextUtils.isEmpty to return false when there is nothing to copy. Returning false from onLongClick leaves the event unconsumed, which is the honest answer before the request has finished. In that state mMacno is still null and the address view is empty. It also covers a notice whose address came back null, because setText(null) leaves the view empty. Otherwise the helper asks getSystemService for the ClipboardManager and returns false if the service is missing. It sets a plain-text clip built with ClipData.newPlainText, using a null label, which the API allows, and returns true.

I considered showing a fixed "copied" message, but no such string resource appears in these lines, and hard-coding text would work against the localized title that comes from R.string.news_details. Instead the helper passes the copied text to showToast, the same method already used for server messages. The user sees exactly what landed on the clipboard, in whatever language the data is in.

Take a notice whose macno is 10023. Today the device number view reads the equipment_number label followed by 10023, and a long press does nothing. With the change the view reads the same, a long press puts "10023" alone on the clipboard, the toast shows "10023", and the listener returns true. For an address such as "Block 3, East Gate", a long press copies and toasts that text. If the user presses either view while the loading request is still pending, the helper returns false and nothing changes.

There is one edge that I accept rather than paper over. If the server sends a null macno and getMacno returns an object, the `+ ""` conversion yields the text "null". The view already shows that today, and a long press now copies it. Filtering that text would mean guessing at the entity's types, and it would make the copy differ from what is on screen. The error path in reqeustDetial is untouched: a non-success code still only shows the server message, and setUi is never reached, so mMacno stays null and the long press stays inert.

Besides the listeners, the field and the helper, I need imports for ClipData, ClipboardManager, Context, TextUtils and View. The comment above the device number line gets a sentence explaining why the bare value is kept. The header comment gets a sentence about the new gesture, so the description of the activity stays complete. Nothing about the request, the intent extra or the entity changes. The caller that starts this activity with an Intent keeps working exactly as before, and the generated view binding only depends on the bound view fields, which keep their names.

A test should pin down four things. The device number copy contains only the macno value, without the label. The address copy equals the displayed address. Both long presses return false and leave the clipboard untouched before setUi has run. The displayed device number text is identical before and after the change for the same entity.

@@ -2,10 +2,16 @@
  * Shows the detail of one device notice chosen by the "id" intent extra. initViews reads the id
  * and sets the title, then requests the notice. On a success code, the parsed NoticeDetialEntity
  * fills the device number, address, details and time. Any other code shows the server message as a
- * toast.
+ * toast. A long press on the device number or the address copies that value to the clipboard once
+ * the notice has loaded.
  */
 package cn.ralvefen.hengdehuishouyuan.business.notice.detial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,8 @@
     @BindView(R.id.contentTv)
     TextView mContentTv;
     private int mId;
+    // Bare device number without the label, filled in setUi; null until the notice has loaded.
+    private String mMacno;
     @BindView(R.id.timeTv)
     TextView mTimeTv;
 
@@ -45,11 +53,42 @@
 
         setTitle(getResources().getString(R.string.news_details));
 
+        //长按复制设备编号和地址
+        mDeviceNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mMacno);
+            }
+        });
+        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mAddressTv.getText());
+            }
+        });
+
         //请求数据
         reqeustDetial();
 
     }
 
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a toast. Returns false, leaving the
+     * long press unconsumed, while there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast(text.toString());
+        return true;
+    }
 
     private void reqeustDetial() {
 
@@ -70,8 +109,9 @@
 
     private void setUi(NoticeDetialEntity entity) {
         // The equipment_number string is used as a label, and the macno value is appended directly
-        // after it.
-        mDeviceNumTv.setText(getResources().getString(R.string.equipment_number) + entity.getMacno());
+        // after it. The bare value is kept as well so that a long press copies only the number.
+        mMacno = entity.getMacno() + "";
+        mDeviceNumTv.setText(getResources().getString(R.string.equipment_number) + mMacno);
         mAddressTv.setText(entity.getDevice_address());
         mContentTv.setText(entity.getDetails());
         // Concatenating with an empty string turns ctime into text whatever its type, and
